The course list tests walk each flow once, with a single fixed input, and stop. Nothing checks what happens when the user changes that input partway through. Four cases are missing:

- agreeing to the statement after a first refusal,
- ticking the box and then unticking it before confirming,
- typing the search keyword in capitals,
- clearing the keyword after a search that found nothing.

These are ordinary things a user does on these screens. If the app kept stale state between attempts, the current tests would not notice. The refusal case and the search cases should each cover these second attempts.

The statement test taps the all-courses button and waits for the confirm button to show. It then confirms with the box unchecked and idles. It checks three things: the latest dialog is showing, no `CourseListFrag` is present, and `ELearningTermFrag` is still added. The test ends there. It proves a refusal happens, but not that the screen can still be used after it.

A dialog that stays stuck, or a confirm that stops working once refused, would pass today. The sensible next step for a user is to close the dialog, tick the box and try again. That sequence should open the subject list just as the first test does.

The three refusal checks are needed twice now: once in the existing test and once in a new unchecking test. So I move them into a small private method, `assertRefused(main)`, placed next to the other helpers at the bottom. Its three assertions are exactly the lines that stand in the test today, so no check is loosened.

The existing comment still reads true: confirming with the box unchecked shows a dialog, opens no list, and keeps the statement added.

After the refusal, the existing test continues:

- It dismisses `ShadowDialog.getLatestDialog()`.
- It ticks `offline_course_reg_term_checkbox` and clicks confirm.
- It waits through `list(main, CourseListFrag.class, R.id.course_subject_view)` for two subject rows.

Two rows is the count the first test already asserts for this seed. With that, the refused path and the normal path end in the same state.

The second statement case pins down which moment matters for the checkbox. If the app sampled the box when it changed, rather than when confirm is tapped, a tick followed by an untick could slip through. The new test ticks and unticks the box, confirms, idles and calls `assertRefused`. It needs no dismissal first, because no earlier dialog exists in that test. So `getLatestDialog` refers to the one this confirm produced.

For the search screen, the existing keyword test types "compliance" and expects:

- "Professional Practice" and "Regulation" after filtering,
- then "Compliance Essentials" and "Advanced Compliance" once Regulation is tapped.

The lower-case keyword already matches titles that start with a capital. So the matching probably ignores case on the course side. The keyword side is not covered. A user who types "COMPLIANCE" should see the same tree.

The new test waits for the tree to list "Products", as the no-match test does. It then searches "COMPLIANCE" and waits until Products drops out. It asserts the same two visible texts and then the same four after tapping Regulation. I do not open a course at the end: the keyword test already covers opening from the tree, and this case is only about filtering.

Under the present tests, an app that filtered case-sensitively on the keyword would pass everything. Under the new test, it would leave the tree empty after "COMPLIANCE", like the "astronomy" case. The wait for Products to drop out would still succeed. The `assertEquals` on the two branch names would then fail, so the test catches exactly that fault.

The clearing case follows the no-match test. That test ends with an empty tree after "astronomy". What the user does next is delete the keyword and press Enter. The tree should come back with both subjects instead of staying empty from the previous filter.

The new test:

- repeats the opening wait,
- searches "astronomy",
- waits for `visibleTexts` of `course_list_view` to be empty,
- calls `search(main, "")`,
- waits until the visible texts contain both "Products" and "Professional Practice".

I use `containsAll` rather than an exact list. The no-match and keyword tests only establish that these two subject names appear in the unfiltered tree. Whether the themes show right away depends on the tree's expand state, which those lines do not pin down.

The existing `search` helper already sends both the down and up Enter events after setting the text. So passing an empty string reuses it unchanged.

I considered extending `searchWithoutMatchShowsNothing` itself with the clearing step. Its name says it shows nothing, and a failure in the clearing step would then read as a failure of the no-match case. Separate tests keep each name honest. The same argument does not apply to the refusal test. There the retry is the natural continuation of the refusal, and the name, that the statement must be agreed to first, still describes it.

The file's header comment lists the failure cases it checks: the refusal dialog, an empty search tree and the no-course notice. I extend it with a sentence for the cases that change their input midway, so it does not undersell the file.

No seed changes are needed. Every new case runs on the default seed, like the existing search and statement tests. The two tests that change the seed are untouched.

The new code uses only names already in the file:

- `ShadowDialog`, `CheckBox`, `View`, `Arrays` and `RecyclerView`, all already imported,
- `waitUntil`, `visibleTexts`, `textView`, `click`, `idle` and `fragment`, called exactly as the file calls them,
- the `search` and `list` helpers.

No import changes.

@@ -6,7 +6,8 @@
  * builds by joining each row's visible texts. Two tests change the server's seed before signing
  * in, marking course 5 compulsory and finished or emptying the library, so the app loads the
  * changed data. The failure cases check the refusal dialog, an empty search tree and the no-course
- * notice.
+ * notice. Further cases change the input midway: agreeing after a refusal, unchecking the box
+ * again, a keyword in capitals and a cleared keyword.
  */
 package calvovo.ctf.smartlearning;
 
@@ -81,9 +82,29 @@
         // stays added.
         main.findViewById(R.id.offline_course_reg_term_confirm).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(fragment(main, CourseListFrag.class));
-        assertTrue(fragment(main, ELearningTermFrag.class).isAdded());
+        assertRefused(main);
+
+        // Once the dialog is closed, agreeing opens the subject list as on a first try.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) main.findViewById(R.id.offline_course_reg_term_checkbox)).setChecked(true);
+        main.findViewById(R.id.offline_course_reg_term_confirm).performClick();
+        RecyclerView subjects = list(main, CourseListFrag.class, R.id.course_subject_view);
+        waitUntil("the subjects", () -> rows(subjects).size() == 2);
+    }
+
+    @Test
+    public void uncheckingTheStatementAgainIsRefused() {
+        BOCMainActivity main = home();
+        main.findViewById(R.id.course_all_btn).performClick();
+        waitUntil("the statement", () -> main.findViewById(R.id.offline_course_reg_term_confirm) != null
+                && main.findViewById(R.id.offline_course_reg_term_confirm).isShown());
+        // Only the box's state when confirming counts: checked and then unchecked is refused.
+        CheckBox box = main.findViewById(R.id.offline_course_reg_term_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        main.findViewById(R.id.offline_course_reg_term_confirm).performClick();
+        idle();
+        assertRefused(main);
     }
 
     @Test
@@ -135,6 +156,22 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheKeyword() {
+        BOCMainActivity main = home();
+        main.findViewById(R.id.course_search_btn).performClick();
+        waitUntil("the search tree", () -> fragment(main, CourseListFrag.class) != null
+                && visibleTexts(main.findViewById(R.id.course_list_view)).contains("Products"));
+        // A keyword in capitals keeps the same branch and courses as the lower-case one.
+        search(main, "COMPLIANCE");
+        View tree = main.findViewById(R.id.course_list_view);
+        waitUntil("the matches", () -> !visibleTexts(tree).contains("Products"));
+        assertEquals(Arrays.asList("Professional Practice", "Regulation"), visibleTexts(tree));
+        click(textView(tree, "Regulation"));
+        idle();
+        assertEquals(Arrays.asList("Professional Practice", "Regulation", "Compliance Essentials", "Advanced Compliance"), visibleTexts(tree));
+    }
+
+    @Test
     public void searchWithoutMatchShowsNothing() {
         BOCMainActivity main = home();
         main.findViewById(R.id.course_search_btn).performClick();
@@ -143,6 +180,20 @@
         // No course matches astronomy, so the tree ends up showing no text at all.
         search(main, "astronomy");
         waitUntil("an empty tree", () -> visibleTexts(main.findViewById(R.id.course_list_view)).isEmpty());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEverySubject() {
+        BOCMainActivity main = home();
+        main.findViewById(R.id.course_search_btn).performClick();
+        waitUntil("the search tree", () -> fragment(main, CourseListFrag.class) != null
+                && visibleTexts(main.findViewById(R.id.course_list_view)).contains("Products"));
+        View tree = main.findViewById(R.id.course_list_view);
+        search(main, "astronomy");
+        waitUntil("an empty tree", () -> visibleTexts(tree).isEmpty());
+        // An empty keyword filters nothing out, so both subjects show again.
+        search(main, "");
+        waitUntil("the whole tree", () -> visibleTexts(tree).containsAll(Arrays.asList("Products", "Professional Practice")));
     }
 
     @Test
@@ -172,6 +223,16 @@
         waitUntil("the no-course notice", () -> fragment(main, MaterialLibraryFrag.class) != null
                 && fragment(main, MaterialLibraryFrag.class).getView() != null
                 && fragment(main, MaterialLibraryFrag.class).getView().findViewById(R.id.theme_no_course_box).isShown());
+    }
+
+    /**
+     * Checks a refused confirmation: the dialog shows, no course list opens and the statement
+     * stays added.
+     */
+    private void assertRefused(BOCMainActivity main) {
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(fragment(main, CourseListFrag.class));
+        assertTrue(fragment(main, ELearningTermFrag.class).isAdded());
     }
 
     /**
